The message router can only close channels one at a time, and only for someone who holds the channel object. When a server goes down, whoever stops it has to track down each of its channels, and any that is missed leaves the server reachable.

We want to take a server down as a whole: all its open channels closed together, other servers untouched, and the caller told how many were closed. The server must be able to come back afterwards. A late close from an old channel's owner must not take away a channel opened anew at the same address, as it does today.

The class comment says that a server with no open channel is unreachable, so reachability is a property of a server's whole set of channels. The only closing operation, however, takes a single NIMessageRouterChannel, removes the entry at its address from CHANNELS and closes its input stream. Nothing closes by server name. To bring a server down, somebody has to hold every channel object that was opened under its name.

That is hard to arrange, because channels are opened from separate places. The command communicator and the event delivery thread each open their own through the static openChannel and close it themselves, while the system event synchronizer goes through the router instance. No one of them knows the full set. CHANNELS does: it maps every address to its open channel, and an address gives its server name. So the operation belongs here, and not in a list that each process would have to keep.

I want two entry points. A static one takes a server name, because openChannel already accepts an address of any server, and several servers can share the JVM. An instance one passes the router's own name to it, so a process stopping itself need not repeat that name. Both return the number of channels closed, which lets a shutdown sequence tell a server that had channels from one that was already down. Zero is an ordinary answer and no error.

I considered grouping the map by server name, which would make the lookup direct. That would split each address lookup into two steps and rest every lookup on plain string equality of the name, whereas today it rests only on the address's own equality. A scan of the values during shutdown is cheap, as the operation is rare, and it leaves the existing lookups alone. The scan does compare names exactly; whether addresses treat the name more loosely still has to be checked.

Taking a whole server down makes an existing weakness matter more. The single close removes whatever is stored at the channel's address without looking at whether it is the same channel. Suppose channel 5 of "hmc1" is opened as A, closed, and opened again as B. If A's owner now closes A once more, the present lines remove B's entry, although B was never closed. After a server-wide close this order becomes likely, since each owner still runs its own cleanup, perhaps after the server has come back. With an identity comparison before the removal, the second close of A finds B there, leaves it, and only closes A's stream.

For the new operation, take channels 5 and 6 open for "hmc1" and channel 5 open for "hmc2". Today, closing the one object for "hmc1" channel 5 leaves channel 6 in the map, so "hmc1" is still reachable. Closing by the name "hmc1" removes both entries, returns 2, and leaves "hmc2" as it was. A second call returns 0.

The entries must all go under one hold of the CHANNELS lock, so that nobody sees the server half closed. The removal has to go through the iterator, since removing from the map during the walk would fail. I collect the channels and close their streams after the lock is released, the same order the single close uses, so stream code never runs while the map is held. A channel opened after the lock is released is a new one and stays open, which is what lets a server return. An owner's later close calls close on an already closed stream; that is probably harmless, as a repeated single close does the same today, but I should confirm it.

Tests should pin down the count, the untouched second server, zero for a name with nothing open, and reopening an address after shutdown. The most important one closes the old channel after the reopening and checks that opening the address again still gives the new channel. Whatever else records a channel or an online server is probably left as a single close leaves it, and that deserves a look before anyone relies on it after a shutdown.

@@ -2,14 +2,18 @@
 
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The message router between the NI processes of the storage system (the HMCs' servers and the
  * LPARs' agents): each process opens numbered channels under its server's name, and a message
  * sent to an address goes to the channel open there. The processes that share this JVM reach each
- * other; a server with no open channel is unreachable.
+ * other; a server with no open channel is unreachable. A server that goes down closes all its
+ * channels together, and may open them again when it comes back.
  */
 public class NIMessageRouter {
     private static final Map<NIMessageRouterAddress, NIMessageRouterChannel> CHANNELS =
@@ -36,6 +40,11 @@
         return open;
     }
 
+    /** Closes every open channel of this server, and gives how many there were. */
+    public int closeNIMessageRouterChannels() {
+        return closeNIMessageRouterChannels(essServerName);
+    }
+
     /** Opens the channel of the address, or gives the one already open there. */
     public static NIMessageRouterChannel openChannel(NIMessageRouterAddress address, int bufferSize) {
         synchronized (CHANNELS) {
@@ -49,12 +58,39 @@
         }
     }
 
-    /** Closes the channel: messages sent to it are not taken any more. */
+    /**
+     * Closes the channel: messages sent to it are not taken any more. Another channel that was
+     * opened at the same address in the meantime stays open.
+     */
     public static void closeNIMessageRouterChannel(NIMessageRouterChannel channel) {
         synchronized (CHANNELS) {
-            CHANNELS.remove(channel.getAddress());
+            if (CHANNELS.get(channel.getAddress()) == channel) {
+                CHANNELS.remove(channel.getAddress());
+            }
         }
         channel.getNIMessageRouterInputStream().close();
+    }
+
+    /**
+     * Closes every open channel of the named server, whoever opened it, and gives how many there
+     * were. The server is unreachable until it opens a channel again.
+     */
+    public static int closeNIMessageRouterChannels(String essServerName) {
+        List<NIMessageRouterChannel> closing = new ArrayList<NIMessageRouterChannel>();
+        synchronized (CHANNELS) {
+            Iterator<NIMessageRouterChannel> channels = CHANNELS.values().iterator();
+            while (channels.hasNext()) {
+                NIMessageRouterChannel channel = channels.next();
+                if (essServerName.equals(channel.getAddress().getEssServerName())) {
+                    channels.remove();
+                    closing.add(channel);
+                }
+            }
+        }
+        for (NIMessageRouterChannel channel : closing) {
+            channel.getNIMessageRouterInputStream().close();
+        }
+        return closing.size();
     }
 
     static boolean route(NIMessageRouterAddress destination, Object message) {
